The list option accepts only one list file. A project whose resources are spread over several list files has two choices today. It can merge them into one file by hand, or it can rely on the classpath filter or suffix scans, which pick up far more than intended. Joining two paths in the option just yields a "file not found" for the combined string.

The option should accept several list files joined by the platform path separator. They should be loaded in the order given, and each file only once. A missing file should be reported under its own path without stopping the others.

Today getResources reads options.list as the path of a single file. If that string is non-empty, it wraps it in a File. If the file is missing, not a regular file or unreadable, it reports fileNotFound(list). Otherwise it reads the bytes as UTF-8, builds a ListFile whose path is the whole option string, and hands it to processResource. After that the filter and suffix scans of the classpath run, whatever happened to the list file.

Nothing in this path lets a user name more than one list file. If someone on Linux sets the option to "a.list:b.list", new File("a.list:b.list") does not exist. The user gets one fileNotFound report carrying the combined string, and the list contributes no entries at all. The only way to pull in several hand-curated lists is to concatenate them, or to fall back to the classpath selectors. Those selectors match by name or suffix across every classpath entry, which is a much blunter tool.

The separator question has an obvious candidate in the file itself: PATH_SEPARATOR, which is File.pathSeparator. It is the character users already expect between paths on their platform: ';' on Windows, where drive letters use ':', and ':' elsewhere. The option object also carries a pathSeparator used for the classpath. I do not rely on it here, because I would have to assume its type and its null handling inside ClasspathParser. The platform constant is already split on in loadCache and loadPropertiesCache in exactly this way, with String.split. Neither ':' nor ';' is a regex metacharacter, so the split is literal.

I keep the splitting in a small helper that returns the non-empty segments in order. Empty segments, from a doubled or trailing separator or from an empty option, are dropped. This keeps today's behaviour for an empty list string: it still passes the "nothing configured" check, because list is non-null, yet it names no file. With no filter or suffix the result stays an empty array rather than null. I do not trim segments. A path with leading or trailing spaces is passed to File exactly as written, which is what happens today for a single path.

Loading one file moves into its own method. It does the same existence check, the same UTF-8 read, the same ListFile construction and the same two catch branches as the present inline code. The only difference is that every report now carries the individual path instead of the whole option string. When the option holds one path, the two are identical, so error texts and digest keys do not change for current users. A missing file now returns early from that method. The loop then simply moves on to the next list file, and the classpath scans still run afterwards. This matches the current promise that a bad list file does not stop the filter and suffix selections.

The once-only rule needs some thought. A plain string set would treat "a.list" and "./a.list" as different files, and parsing the same file twice produces duplicate ListEntry objects for the caller. So I track loaded files by canonical path. File.getCanonicalPath can throw IOException, and I don't want a failure there to hide a perfectly readable file. In that case I fall back to getAbsolutePath, which still catches the common "same relative name twice" case. The check happens after the existence test, so a missing path is never recorded and every missing occurrence is still reported. The set lives only for one getResources call, created where the loop starts. A later call, for instance a second generation in the same process, starts clean.

When a file is skipped as already loaded, I log it at level 1, next to the existing "Loading" message from processResource. That way someone reading verbose output can see why the second mention produced nothing. The skipped file also gets no second recordDigest. Its digest is already in currentDigests under the key of its first mention, so the cache sees it exactly once.

The cache works out without further change. recordDigest keys on listFile.getPath(), which is now each individual path. With one list file, the key is the option string, as before, so an existing cache_info entry still matches and isChanged behaves as before. With several, each file gets its own line in cache_info. A change to any one of them alters only that file's digest. That is the granularity the cache is built around.

Take two examples on Linux. With the option set to "fonts.list", the helper yields ["fonts.list"]. One file is loaded, its digest is stored under "fonts.list", and the entries and errors are the same as today. With "a.list::b.list:./a.list" today, the result is one fileNotFound for the whole string and zero list entries. Under the new lines the segments are "a.list", "b.list" and "./a.list". The first two load in that order. The third resolves to the same canonical path as the first, so it is logged and skipped. The collector gets the entries of a.list followed by those of b.list, then any filter and suffix matches.

There is one behavioural edge to accept knowingly. On Unix, a single list path that contains ':' in a directory or file name used to work as a single file and would now be split. Such names are unusual, and the colon is the documented path separator on that platform, so this reading matches what users would type for a classpath. On Windows, ';' in a file name is equally rare. I mention the separator in the comments so the behaviour is discoverable.

Several comments have to follow the code. The class header speaks of "an explicit list file". The Javadoc of getResources says "the list file". The comment about the empty list string describes an inline check that no longer exists. The ordering comment before the return should say that list-file entries come in the order the files are named. I update each of these. The new helpers need HashSet and Set, so the java.util imports grow by those two.

Callers are unaffected in signature. The font generator calls getResources and takes the returned array, and it still gets a null when nothing is configured and an array otherwise. createReporter is still called with false, and processResource, collectFromClasspath and the cache methods are untouched.

A test should pin down several things. A single-path option gives the same entries and the same digest key as before. Two paths joined by File.pathSeparator give the first file's entries before the second's. A repeated path, including a "./" variant, is parsed once. A missing path in the middle yields one fileNotFound report with that path while the others still load. An empty option or a lone separator yields an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
- * Gathers list resources from an explicit list file and from classpath entries picked by a name
- * filter or a suffix, parsing each one into ListEntry objects. Alongside this it keeps an MD5
+ * Gathers list resources from explicit list files (one path, or several joined by the platform
+ * path separator) and from classpath entries picked by a name filter or a suffix, parsing each
+ * one into ListEntry objects. Alongside this it keeps an MD5
  * change cache in the output folder. loadCache reads the previous digests and properties and
  * hashes the generator's own classpath. getResources and cacheStreamContent then record a digest
  * for every input they read, and isChanged compares those digests with the loaded ones. saveCache
@@ -43,9 +44,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.AntClassLoader;
 
@@ -165,8 +168,9 @@
 	}
 
 	/**
-	 * Returns the resources selected by the list file, the filter and the
-	 * suffix, or <code>null</code> if none of them is set.
+	 * Returns the resources selected by the list files, the filter and the
+	 * suffix, or <code>null</code> if none of them is set. The list option may
+	 * name several files separated by the platform path separator.
 	 * 
 	 * @return the list of resources to consider.
 	 */
@@ -188,24 +192,13 @@
 
 		// Load the resources (if any)
 		List collector = new ArrayList();
-		// An empty list string passes the check above yet is skipped here, so with no filter or
-		// suffix the result is an empty array.
-		if (list != null && list.length() != 0) {
-			File contents = new File(list);
-			if (!contents.exists() || !contents.isFile() || !contents.canRead()) {
-				// A missing or unreadable list is reported and the filter and suffix scans still
-				// run.
-				this.errorHandler.addCurrent(createReporter(false).fileNotFound(list));
-			} else
-				try {
-					final String chars = new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8);
-					final ListFile listFile = new ListFile(list, chars);
-					processResource(listFile, collector);
-				} catch (FileNotFoundException e) {
-					this.errorHandler.addCurrent(createReporter(false).fileNotFound(list));
-				} catch (IOException e) {
-					this.errorHandler.addCurrent(createReporter(false).readError(list));
-				}
+		// An empty list string passes the check above yet names no file, so with no filter or
+		// suffix the result is an empty array. Several list files may be given, separated by the
+		// platform path separator; they are loaded in the order given, each file at most once.
+		if (list != null) {
+			final Set<String> loadedLists = new HashSet<>();
+			for (String listPath : splitListPaths(list))
+				collectFromListFile(listPath, loadedLists, collector);
 		}
 
 		// Adds the resources in the classpath matching the pattern (if any)
@@ -217,9 +210,63 @@
 			collectFromClasspath(new SuffixSelector(this, listExtension), collector);
 		}
 
-		// List-file entries come first, then filter matches, then suffix matches; a path picked by
-		// both selectors is read and parsed twice.
+		// List-file entries come first, in the order the files are named, then filter matches,
+		// then suffix matches; a path picked by both selectors is read and parsed twice.
 		return (ListEntry[]) collector.toArray(new ListEntry[collector.size()]);
+	}
+
+	/**
+	 * Splits the list option into the paths it names, in order. Segments are separated by the
+	 * platform path separator and kept as written; empty segments are dropped, so on Linux
+	 * "a.list::b.list" gives [a.list, b.list] and "" gives no path at all.
+	 */
+	private static List<String> splitListPaths(final String list) {
+		final List<String> paths = new ArrayList<>();
+		for (String segment : list.split(PATH_SEPARATOR)) {
+			if (segment.length() != 0)
+				paths.add(segment);
+		}
+		return paths;
+	}
+
+	/**
+	 * Reads and parses one list file. A missing or unreadable file is reported under its own path,
+	 * and the remaining list files and the filter and suffix scans still run. A file whose
+	 * canonical path is already in loadedLists is skipped, so naming it twice parses it once.
+	 */
+	private void collectFromListFile(final String path, final Set<String> loadedLists, final List collector) {
+		File contents = new File(path);
+		if (!contents.exists() || !contents.isFile() || !contents.canRead()) {
+			this.errorHandler.addCurrent(createReporter(false).fileNotFound(path));
+			return;
+		}
+
+		if (!loadedLists.add(canonicalPath(contents))) {
+			log(1, "Skipping " + path + ", already loaded", false);
+			return;
+		}
+
+		try {
+			final String chars = new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8);
+			final ListFile listFile = new ListFile(path, chars);
+			processResource(listFile, collector);
+		} catch (FileNotFoundException e) {
+			this.errorHandler.addCurrent(createReporter(false).fileNotFound(path));
+		} catch (IOException e) {
+			this.errorHandler.addCurrent(createReporter(false).readError(path));
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path if the canonical one cannot be
+	 * resolved.
+	 */
+	private static String canonicalPath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void collectFromClasspath(final ResourceSelector scanner, final List collector) {
